When the system notice screen is opened from a push, it always jumps to the last stored notice. The notice that the push refers to gets no special treatment, so the user may have to hunt for it in a long list. Also, if the screen is already open and a new push brings it forward again, the list and its position do not follow the new notice. The screen should open on the pushed notice, or fall back to the last one when that notice is not in the list. It should also follow each new push that arrives while it is open.

Today `initContent` reads the `k_message` extra into `pushMessage` and uses it only as a switch. When the extra is present, `msgs` is filled with `msgRepository.getLogsByType(4)`. Otherwise `msgs` stays the empty list. After that the adapter gets the list and `scrollToBottom` moves to position `msgs.size() - 1` with offset 0. The pushed log carries an id, and `UMsgLog` already has `matchID` for comparing ids, as `updateMessageStatus` shows. Still, the screen never uses that id to decide where to land. The push says which notice the user tapped, and the screen throws that information away.

A concrete case: say five type-4 logs are stored and the pushed notice is the one at index 2. Under the present lines the list scrolls to index 4, and the user has to scroll back to find the notice they came for. What I want is for the list to scroll to index 2 with offset 0, so the pushed notice sits at the top. If the pushed id matches nothing in the list, perhaps because the log was not stored yet, the behaviour should stay as it is now: scroll to index 4.

The second gap is re-delivery. `getSerializableExtra("k_message")` is only read in `initContent`, which probably runs once during creation through the base class. If the activity is reused and gets a new intent, as a single-top launch from a notification would do, nothing reloads. `msgs` still holds the old snapshot, the new log may be missing from it, and the position does not move. Overriding `onNewIntent` is the standard Android hook for this case. It needs an import of `android.content.Intent`, which is the only new import.

For the lookup I add a small private method that returns the index of the first entry in `msgs` whose `matchID(pushMessage.getId())` holds, or -1. I loop by index instead of reusing the for-each style of `updateMessageStatus`, because here I need the position, not the element. "First match" also keeps it consistent with `updateMessageStatus`, which also stops at the first log with a matching id. The method returns -1 early when `pushMessage` is null or the list is empty. For the emptiness check I use `!CollectionUtils.isNotEmpty(msgs)`, because `isNotEmpty` is the call the file already makes, and I do not want to rely on another method of that utility class.

A second private method does the scrolling. If the index is negative it defers to `scrollToBottom`. That keeps the old fallback exactly, including the guard for an empty list. Otherwise it casts the layout manager the same way `scrollToBottom` does and calls `scrollToPositionWithOffset(position, 0)`. I considered putting the lookup inside `scrollToBottom` itself. But that name would then lie, and the method is a clear unit worth keeping for the fallback. In `initContent` the final call changes from `scrollToBottom()` to the new method. The comment above `adapter.setData(msgs)` names `scrollToBottom` as the reader of the layout manager, so I update it to name the new method.

For `onNewIntent`, I call `super`, then read `k_message` from the incoming intent. If the extra is absent, I return and leave the list and position alone. An intent without a notice gives no reason to empty the screen, and emptying it would turn a no-op into a visible regression. When the extra is present I call `setIntent(intent)` so later reads of `getIntent()` see the current push. Then I store the new log in `pushMessage`, reload `msgs` from `msgRepository.getLogsByType(4)`, hand it to `adapter.setData`, and scroll to the pushed notice. I also call `adapter.notifyDataSetChanged()` after `setData`. In `initContent` the first layout draws the data anyway, but here the adapter is already attached. I do not know for certain that `setData` notifies by itself, and an extra notify is harmless.

Edge cases. `msgRepository` and `adapter` are assigned in `initContent`. `onNewIntent` is only delivered to an existing instance, which has probably been through creation already, so both should be set by then. That still deserves a check against the base class's `onCreate`. Nothing in this change touches the status updates from `handleUIEvent` with type 335, and they keep working on the reloaded list. That is because `updateMessageStatus` iterates whatever `msgs` currently refers to. If several stored logs share the pushed id, the first one wins, the same as in the status path. A pushed log whose id is absent falls back to the bottom, and an empty list does not scroll at all. Both of these hold because the fallback goes through `scrollToBottom`.

I also add a short comment on the `pushMessage` field. It now has a real role: it names the notice the list opens on, and it is refreshed by each new push. A reader should not take it for a dead local cache.

A test should pin down the following. With five stored notices and a push whose id matches index 2, the layout manager is asked for position 2 with offset 0. With a push whose id matches none of them, position 4 is used. Without the extra, the list stays empty and no scroll happens. A second intent delivered through `onNewIntent` with a different id reloads the list and moves to that notice's index. A second intent without the extra leaves the previous list and position untouched.

@@ -7,6 +7,7 @@
  */
 package com.bravaren.lingyang.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +27,10 @@
 
     @BindView(R.id.recy_sysmsgs)
     RecyclerView recySysmsgs;
+    /**
+     * The notice named by the latest k_message extra; the list opens on it when it is stored.
+     * Replaced by each new intent that carries the extra.
+     */
     private UMsgLog pushMessage;
 
     private MessageLogManager msgRepository;
@@ -63,6 +68,34 @@
         }
     }
 
+    /**
+     * Position of the first listed log whose id matches pushMessage, or -1 when there is no
+     * pushed notice, the list is empty or no id matches.
+     */
+    private int findPushedPosition() {
+        if (pushMessage == null || !CollectionUtils.isNotEmpty(msgs)) {
+            return -1;
+        }
+        for (int i = 0; i < msgs.size(); i++) {
+            if (msgs.get(i).matchID(pushMessage.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToPushedMessage() {
+        int position = findPushedPosition();
+        // Falls back to the last notice when the pushed one is not in the list.
+        if (position < 0) {
+            scrollToBottom();
+            return;
+        }
+        LinearLayoutManager layoutManager = ((LinearLayoutManager) recySysmsgs.getLayoutManager());
+        // Offset 0 aligns the pushed notice to the top of the list.
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
     @Override
     protected void initContent() {
         titleText.setText("系统通知");
@@ -79,15 +112,31 @@
         recySysmsgs.setLayoutManager(layoutManager);
         recySysmsgs.setNestedScrollingEnabled(false);
         recySysmsgs.setAdapter(adapter);
-        // setData runs after the layout manager is set, so scrollToBottom can read a
+        // setData runs after the layout manager is set, so scrollToPushedMessage can read a
         // LinearLayoutManager from the list.
         adapter.setData(msgs);
-        scrollToBottom();
+        scrollToPushedMessage();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        UMsgLog newMessage = (UMsgLog) intent.getSerializableExtra("k_message");
+        // An intent without a notice leaves the current list and position as they are.
+        if (newMessage == null) {
+            return;
+        }
+        setIntent(intent);
+        pushMessage = newMessage;
+        msgs = msgRepository.getLogsByType(4);
+        adapter.setData(msgs);
+        adapter.notifyDataSetChanged();
+        scrollToPushedMessage();
     }
 
     @Override
